Timestamping an ASiC container finds out too late that it cannot finish. Each signature is looked at only when its turn comes, so an unsupported or unparsable signature near the end fails the run after timestamps for the earlier ones have already been fetched, and that work is thrown away. Such a container should be refused before any timestamp is requested, with the same error code and text as now. Also, asking for a signature by name in a container with no signatures currently returns success; it should report that the signature cannot be found. Everything else should keep working as it does.

The process works strictly one signature at a time. sendNextStep picks a signature, by signatureIndex when no name is given and by signatureName otherwise, chooses the delegate from the signature's type, builds the request and sends it. The next signature is not touched until the reply to the current one has been written back. That is fine for sending, but it means that checking is interleaved with fetching timestamps.

Three things can go wrong while a request is being built: the named signature does not exist, SignatureValidators.parseXades rejects the content, or the type falls into the default branch and raises the UnsupportedOperationException. None of them depends on a timestamp reply. They follow from the container as it arrives, so there is no reason to learn about them halfway through.

Take a container with three signatures and no name, where the first two are CAdES and the third has a type that the switch does not support. Today the index is 0, a CMS request goes out, the reply is written back, the index becomes 1, a second request goes out, and its reply moves the index to 2. Only then does the switch throw, and the requester gets PROCESS_EXCEPTION with the "Could not add timestamp to" text. Two timestamps have been obtained for a container that is never returned.

The second weakness sits in the finishing test of the initial request. It compares container.getSignatures().size() with signatureIndex before it considers whether a name was given. For an empty container both are 0, so the run finishes successfully even if the caller asked for a particular signature. With the name "signature7" and an empty container the answer is a normal result, whereas the same name against a container holding two other signatures yields "Cannot find signature with name: signature7". The answer should not depend on whether unrelated signatures happen to be present.

Both problems go away if the run is settled first and carried out afterwards. I want prepareRequests to go over every signature that the run covers, build its request through createRequest, and put it in a queue. Only when all of them exist does sendNextStep take the first one and send it. In the three-signature example the exception now comes up while the queue is being filled, so the requester receives the same code and text with no request sent.

A lighter alternative is a loop that merely checks the types and leaves building where it is. That would miss the XAdES content that fails to parse, and covering it would mean parsing twice or keeping the parsed details alongside the signature. It would also leave two switches over the same type that have to agree. Building the real request once covers every failure that building can raise, including any in the request constructors, and keeps a single switch.

The cost is that all parsed XAdES details and CMS contents are held by the queue from the start instead of one at a time. The container itself is already in memory for the whole run, so I accept that. It does assume that the request constructors only carry their arguments and do not start a clock or register anything; that is probably so, but worth checking. Tagging with getProcessId stays at the moment of sending, next to sendNextMessage.

Building early also means that the content of a later signature is read before the earlier ones are written back. Signatures in an ASiC container are separate entries and each write goes to its own position, so one write probably does not alter another signature's content. If setSignatureContent did rewrite neighbours, the early reading would matter, and a container with several signatures is the case to confirm it with.

With a queue, the end of the run no longer needs the two-part condition that is repeated in both message branches. An empty queue means that nothing is left, whether the run was for one named signature or for all of them. I let sendNextStep return the execution status: FINAL_RUN after finishContainer, IN_PROCESS after sending. A container without signatures and without a name produces an empty queue and goes straight to finishContainer, so it still comes back as a success. With a name, the lookup runs first and throws, which gives the wanted error for "signature7".

signatureIndex stays, but with a narrower job. It no longer decides when to stop; it only tells addSignature which position to write when no name is given. Since the queue is filled in position order and only one request is outstanding at a time, the first reply belongs to position 0, the second to position 1, and so on. The comment in addSignature that says index 1 ends a named run becomes false and has to be reworded.

The two inner try blocks in runMsg can go. Their catch does exactly what the outer catch does: log the message, send PROCESS_EXCEPTION with e.toString(), and return FINAL_RUN. Letting exceptions from preparing, writing back or encoding reach the outer catch gives the requester the same reply, and leaves one place that defines how a local failure is reported. I put a short comment there, because that catch now carries all of it.

One shift in behaviour deserves to be stated plainly. If the first signature would have met a failing delegate and a later one is unsupported, the requester used to see the delegate's failure and now sees the PROCESS_EXCEPTION for the unsupported signature. That follows directly from refusing early, and I think it is the more useful answer, since retrying could never have helped. The failure texts themselves do not change.

For callers nothing else moves. VerifySignatureThread creates the process from itself and the message id, and that constructor is not affected. The delegate choice, the arguments given to CmsTimestampRequest and XadesTimestampRequest, and the order in which signatures are handled are the same as before. The class comment should say that requests are prepared up front, because that is now the main thing to understand about the flow.

A test should pin down the early refusal first: a container whose last signature is unsupported or unparsable must give PROCESS_EXCEPTION with no request sent. Next, a missing name must give the "Cannot find signature" error for an empty container as well as a filled one, while an empty container without a name still succeeds. Finally, a mixed container with CAdES and XAdES signatures should send one request at a time, and each reply should land at its own position, with exactly one result enqueued after the last. A named run on a container with several signatures should send a single request and finish after its reply.

@@ -1,8 +1,9 @@
 /*
  * Timestamps the signatures of an ASiC container in place, driving one CMS or XAdES timestamp
  * request per signature from a single runMsg dispatcher. The initial request stores the reply
- * sink, transaction id, container and options; each later reply writes the timestamped signature
- * back and either sends the next request or encodes the container and enqueues the result. The
+ * sink, transaction id, container and options, and prepares the requests for all signatures before
+ * the first one is sent; each later reply writes the timestamped signature back and either sends
+ * the next request or encodes the container and enqueues the result. The
  * delegate is chosen from each signature's own type rather than from the container class, and
  * final and error responses are enqueued directly on the requester's sink.
  */
@@ -16,6 +17,8 @@
 import com.brisarex.qsign.web.common.TimeStampInfoDetails;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.messaging.EntityThread;
 import app.messaging.MessageLoopThread;
@@ -40,6 +43,14 @@
 	private byte[] containerBytes = null;
 	private AsicContainer container;
 	private TimeStampInfoDetails context = null;
+	/**
+	 * Prepared requests that are not sent yet, in the order of their signatures.
+	 */
+	private final Queue<TimestampRequest<?>> pendingRequests = new ArrayDeque<TimestampRequest<?>>();
+	/**
+	 * Position of the signature whose reply is awaited; it selects where to write back when no
+	 * signature name is given.
+	 */
 	private int signatureIndex = 0;
 	private String signatureName = null;
 	private String documentName;
@@ -72,41 +83,62 @@
 		sendResult();
 	}
 
-	private void sendNextStep() throws Exception {
-		AsicSignatureInfo signature;
-		// By position when no name is given, else by name; an unknown name throws and runMsg
-		// reports it as PROCESS_EXCEPTION.
+	/**
+	 * Builds the requests for the whole run before any is sent, so that a container that cannot be
+	 * completed is refused without fetching timestamps for its other signatures.
+	 */
+	private void prepareRequests() throws Exception {
+		// All signatures by position when no name is given, else only the named one; an unknown
+		// name throws and runMsg reports it as PROCESS_EXCEPTION.
 		if (StringUtils.isEmpty(signatureName)) {
-			signature = container.getSignatures().get(signatureIndex);
+			int count = container.getSignatures().size();
+			for (int i = 0; i < count; i++) {
+				pendingRequests.add(createRequest(container.getSignatures().get(i)));
+			}
 		} else {
-			signature = container.getSignatureByName(signatureName);
+			AsicSignatureInfo signature = container.getSignatureByName(signatureName);
 			if (signature == null) {
 				throw new Exception("Cannot find signature with name: " + signatureName);
 			}
+			pendingRequests.add(createRequest(signature));
 		}
-		TimestampRequest<?> request;
+	}
+
+	private TimestampRequest<?> createRequest(AsicSignatureInfo signature) throws Exception {
 		// Each signature's own type picks the delegate, so mixed CAdES and XAdES containers are
 		// handled signature by signature; XAdES requests are named after the signature file, CAdES
 		// ones after the document.
 		switch (signature.getSignatureType()) {
 		case CAdES:
-			request = new CmsTimestampRequest(getOwner(), documentName, signature.getContent(), context, signatureName);
-			break;
+			return new CmsTimestampRequest(getOwner(), documentName, signature.getContent(), context, signatureName);
 		case XAdES:
 			XadesSignatureDetails details = SignatureValidators.parseXades(signature.getContent());
-			request = new XadesTimestampRequest(getOwner(), signature.getFileName(), details, context, signatureName);
-			break;
+			return new XadesTimestampRequest(getOwner(), signature.getFileName(), details, context, signatureName);
 		default:
 			throw new UnsupportedOperationException("Could not add timestamp to " + signature.getFileName() + " type: " + signature.getSignatureType());
+		}
+	}
+
+	/**
+	 * Sends the next prepared request, or finishes the container when none is left. Returns the
+	 * status that runMsg has to report.
+	 */
+	private MessageProcessExecutionStatus sendNextStep() throws Exception {
+		TimestampRequest<?> request = pendingRequests.poll();
+		if (request == null) {
+			// Without a name, a container that has no signatures ends here at once.
+			finishContainer();
+			return MessageProcessExecutionStatus.FINAL_RUN;
 		}
 		// Tags the request with this process's id so the delegate's reply is routed back here.
 		request.setTransactionIdResponse(getProcessId());
 		sendNextMessage(request);
+		return MessageProcessExecutionStatus.IN_PROCESS;
 	}
 
 	private void addSignature(byte[] bs) throws Exception {
-		// Writes back with the same by-index or by-name choice used in sendNextStep; with a name
-		// given, the index reaching 1 ends the run.
+		// Writes back with the same by-index or by-name choice used in prepareRequests; only one
+		// request is outstanding at a time, so the index always belongs to the current reply.
 		if (StringUtils.isEmpty(signatureName)) {
 			container.setSignatureContent(signatureIndex, bs);
 		} else {
@@ -128,23 +160,8 @@
 				signatureName = request.getFileName();
 				documentName = request.getName();
 
-				try {
-					// An empty container ends at once, since size 0 equals index 0, and returns
-					// its bytes unchanged; a named signature never finishes here because the index
-					// starts at 0.
-					if (container.getSignatures().size() == signatureIndex
-							|| (!StringUtils.isEmpty(signatureName) && signatureIndex == 1)) {
-						finishContainer();
-						return MessageProcessExecutionStatus.FINAL_RUN;
-					}
-
-					sendNextStep();
-				} catch (final Throwable e) {
-					log.error(e.getMessage(), e);
-					sendError(MessageCode.PROCESS_EXCEPTION, e.toString());
-					return MessageProcessExecutionStatus.FINAL_RUN;
-				}
-				break;
+				prepareRequests();
+				return sendNextStep();
 
 			case addSignatureTSCMS_response:
 			case addSignTSXades_response:
@@ -155,22 +172,8 @@
 					return MessageProcessExecutionStatus.FINAL_RUN;
 				}
 
-				try {
-					addSignature(response.getData());
-					
-					if (container.getSignatures().size() == signatureIndex
-							|| (!StringUtils.isEmpty(signatureName) && signatureIndex == 1)) {
-						finishContainer();
-						return MessageProcessExecutionStatus.FINAL_RUN;
-					}
-
-					sendNextStep();
-				} catch (final Throwable e) {
-					log.error(e.getMessage(), e);
-					sendError(MessageCode.PROCESS_EXCEPTION, e.toString());
-					return MessageProcessExecutionStatus.FINAL_RUN;
-				}
-				break;
+				addSignature(response.getData());
+				return sendNextStep();
 
 			// Other message types are ignored and the process keeps waiting.
 			default:
@@ -179,6 +182,7 @@
 
 			return MessageProcessExecutionStatus.IN_PROCESS;
 		} catch (Throwable e) {
+			// Every local failure ends here, from preparing the requests to encoding the container.
 			log.error(e.getMessage(), e);
 			sendError(MessageCode.PROCESS_EXCEPTION, e.toString());
 			return MessageProcessExecutionStatus.FINAL_RUN;
